The factory for the live matches screen serves exactly one view model class and rejects every other request. A screen that hands this factory to its ViewModelProvider therefore cannot get a second view model from the same provider; it needs another one beside it. Let whoever builds the factory optionally say where requests for other classes should go. Without that option such requests must still fail with IllegalArgumentException, but the message should name the class that was asked for. Existing construction and the creation of LiveMatchesViewModel must work as they do today.

The first thing create does today is require that modelClass equals LiveMatchesViewModel::class.java. Any other class ends there with an IllegalArgumentException, and since require is given no message, the text is only the standard library's "Failed requirement." So the factory has one product, and nobody who builds it can tell it what to do with a different request.

That is awkward because a ViewModelProvider is tied to one factory. If the live matches screen wants a second view model, say for a filter panel, it has to build a second provider with a second factory, or wrap this one in a dispatcher written elsewhere. The factory already recognises requests that are not its own, so the smallest useful step is to let it pass them on instead of always refusing them.

I add an optional constructor parameter, fallbackFactory, placed last and defaulting to null. Kotlin code that constructs the factory with the thirteen providers, positionally or by name, still compiles and gets a factory that refuses foreign classes as before. Construction probably happens in a dependency injection module. If any Java code calls the constructor directly, it would not benefit from the default, so that has to be checked; I think it is unlikely for an internal class.

The parameter is a Provider of ViewModelProvider.Factory rather than the factory itself. The class comment says that every field is a Provider so that no dependency instances are held between calls, and a plain factory field would make that false. It also means the fallback is resolved only when a foreign class is really requested, so a screen that only ever asks for LiveMatchesViewModel never pays for it. The price is slightly more ceremony for a caller who already has a factory at hand, but javax.inject.Provider has a single method and a lambda is enough.

I considered a map from class to provider, which would let the factory build several view models directly. That turns a factory dedicated to one screen into a general registry and mixes two ways of wiring, since LiveMatchesViewModel would still be built by hand from its thirteen arguments. I also considered loosening the comparison to accept supertypes of LiveMatchesViewModel. That answers a different question and would change which requests are taken here, so the comparison stays exact.

In create, the require becomes an early return: when modelClass differs from LiveMatchesViewModel::class.java, the call goes to a small private function, createWithFallback. The unchecked cast at the end is then still reached only for the right class, and the comment above it has to say so in terms of the early return. Keeping delegation in its own function leaves it outside the unchecked suppression, and it needs none, because the fallback's create already returns T. The file's opening comment also says that only one class is accepted, so it has to change too.

Two requests show the effect. For LiveMatchesViewModel::class.java both the present and the new code skip the rejection and go on to resolve the providers and call the constructor. For a class com.example.FilterViewModel, the present code throws with "Failed requirement." whatever the caller wants. The new code returns what the fallback creates if one was given. Otherwise it throws the same exception type with "Cannot create com.example.FilterViewModel: no fallback factory is set". The type holds because requireNotNull throws IllegalArgumentException just as require does; only the text differs, and I doubt that anything matches on it.

There are some edges to accept. A subclass of LiveMatchesViewModel counts as another class, as it does now, and goes to the fallback. Exceptions thrown by the fallback reach the caller untouched, because wrapping them would hide the real cause. Only the class is handed over, so a fallback that depends on further creation arguments will not receive them through this path; I say so in the parameter's documentation. A fallback that leads back to this same factory would recurse without end, and I do not guard against that, as it is a plain wiring mistake.

A test should pin four things. Without a fallback, a foreign class raises IllegalArgumentException and the message contains its name. With a fallback, the same class yields exactly the instance the fallback made, and none of the thirteen dependency providers is asked for a value. A request for LiveMatchesViewModel never calls get on the fallback's provider. Finally, building the factory alone resolves nothing, the fallback included.

@@ -1,8 +1,9 @@
 /*
- * Builds LiveMatchesViewModel for the ViewModelProvider. Thirteen javax.inject Providers are held,
- * and each is asked for its value only inside create, so nothing is resolved when the factory
- * itself is built. create accepts only the LiveMatchesViewModel class and passes the resolved
- * dependencies to its constructor by position.
+ * Builds LiveMatchesViewModel for the ViewModelProvider. Thirteen javax.inject Providers are held
+ * for its dependencies, and each is asked for its value only inside create, so nothing is resolved
+ * when the factory itself is built. create passes the resolved dependencies to the constructor of
+ * LiveMatchesViewModel by position. A request for any other class goes to an optional fallback
+ * factory, which is held as a Provider too, and is rejected when there is none.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.view_model
 
@@ -26,6 +27,10 @@
 /**
  * Every field is a Provider rather than the dependency itself, so the factory holds no dependency
  * instances between calls to create.
+ *
+ * @param fallbackFactory supplies the factory that is asked for every class other than
+ * LiveMatchesViewModel. It is resolved only when such a class is requested, and only the class is
+ * handed over to it. When null, those requests are rejected.
  */
 internal class LiveMatchesViewModelFactory(
     private val interactor: Provider<GetAllMatchesInteractor>,
@@ -41,17 +46,24 @@
     private val saveMatchSavedToDeviceCalendarInteractor: Provider<CalendarMatchSaver>,
     private val getHeaderBannerAdInteractor: Provider<GetAdsStatusUseCase>,
     private val getBannerAdInteractor: Provider<GetInterstitialAdUseCase>,
+    private val fallbackFactory: Provider<ViewModelProvider.Factory>? = null,
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a new LiveMatchesViewModel, or what the fallback factory creates for another class.
+     *
      * The suppression covers the cast to T, which the compiler cannot check because T is erased at
      * run time.
+     *
+     * @throws IllegalArgumentException if another class is requested and there is no fallback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // For any other class, require throws IllegalArgumentException, so the cast below runs
-        // only when T is LiveMatchesViewModel.
-        require(modelClass == LiveMatchesViewModel::class.java)
+        // Any other class leaves the function here, so the cast below runs only when T is
+        // LiveMatchesViewModel.
+        if (modelClass != LiveMatchesViewModel::class.java) {
+            return createWithFallback(modelClass)
+        }
         // Arguments are positional, so their order must match the parameter order of
         // LiveMatchesViewModel's constructor, not the order the fields are declared in; for
         // example, the calendar saver is passed before the calendar loader here.
@@ -71,4 +83,15 @@
             getBannerAdInteractor.get(),
         ) as T
     }
+
+    /**
+     * Hands the request on to the fallback factory. Whatever that factory throws reaches the
+     * caller unchanged.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val fallback = requireNotNull(fallbackFactory) {
+            "Cannot create ${modelClass.name}: no fallback factory is set"
+        }
+        return fallback.get().create(modelClass)
+    }
 }
